In the account-ban dialog, tapping the customer-service line can do nothing at all. If WeChat is installed but too old for service chats, if the WeChat API object is missing, or if the request is refused, the user gets no response. Show a short message in each of these cases, saying to upgrade WeChat where that is the cause. Chats that open today must keep opening.

The chat request in openWeChatLink is built and sent only inside one if, which requires a support level of at least 671090490. That if has no else, so any lower value falls through and the function ends silently. The Elvis operator on wx_api also turns a missing API object into 0, so that case takes the same silent path. Finally, the result of sendReq is dropped, so a refused request looks to the user just like a successful one. The branch just above, for WeChat not being installed, already shows a toast and returns, so silence in the other cases is a gap rather than a convention.

This matters because the line is how a restricted user gets in touch with support, and a tap without a reaction reads as a broken app. I want three outcomes told apart. A support level that is too low gets a message asking the user to upgrade WeChat, because the user can act on that. A null wx_api gets a message that the service is unavailable for now, since upgrading would not help. A false result from sendReq gets a message that the chat failed to open.

A single else on the existing if would be shorter, but it would tell a user whose API object is missing to upgrade WeChat, which is wrong advice. Opening H5_WX_CUSTOM_SERVICE_URL in a browser is another possible fallback, but whether that page works outside WeChat still has to be checked, so I stay with messages. I read wx_api once into a local value, so the null check, the version check and the send all use the same object. Early returns match the branch above. The minimum level moves into a private constant in the companion object with its value unchanged, which gives the bare number a name at the comparison.

Take a support level of 671090489. Today the condition is false and nothing happens; with the new lines the user sees the upgrade message and no request is sent. At exactly 671090490 the present condition holds, and the new check, which rejects only values strictly below the constant, lets it through as well. The request then carries the same corpId and url as before. With a null wx_api, today's fallback of 0 ends silently, whereas the new code shows the unavailable message before any version check. A reported level of 0 from a non-null object still counts as too old, which seems acceptable because the number alone gives no finer cause.

A test should pin both sides of the boundary, 671090489 and 671090490, together with the null object and a sendReq that returns false. It should also confirm that a successful send shows no toast. The one caller-facing difference is the extra toasts: openWeChatLink keeps its signature, and BaseActivity only creates the dialog and passes it a title and content, so it needs no change.

@@ -104,12 +104,22 @@
             ToastUtils.showCenter("无法跳转，请确保微信已安装")
             return
         }
-        // 客服会话需要微信支持的最低 SDK 版本
-        if ((BaseApplication.wx_api?.getWXAppSupportAPI() ?: 0) >= 671090490) {
-            val req = WXOpenCustomerServiceChat.Req()
-            req.corpId = "YOUR_CORP_ID"
-            req.url = H5UrlConfig.H5_WX_CUSTOM_SERVICE_URL
-            BaseApplication.wx_api?.sendReq(req)
+        val api = BaseApplication.wx_api
+        if (api == null) {
+            ToastUtils.showCenter("微信客服暂不可用，请稍后再试")
+            return
+        }
+        // 版本过低时给出提示，避免点击后没有任何反应
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            ToastUtils.showCenter("当前微信版本过低，请升级微信后重试")
+            return
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = "YOUR_CORP_ID"
+        req.url = H5UrlConfig.H5_WX_CUSTOM_SERVICE_URL
+        // sendReq 返回 false 表示请求未能发出
+        if (!api.sendReq(req)) {
+            ToastUtils.showCenter("客服会话打开失败，请稍后再试")
         }
     }
 
@@ -164,6 +174,11 @@
 
     companion object {
         /**
+         * 客服会话需要微信支持的最低 SDK 版本
+         */
+        private const val MIN_CUSTOMER_SERVICE_API = 671090490
+
+        /**
          * The instance starts with no arguments, so text comes from updateContent or the fields
          * before it is shown.
          */
